When a search in the server icon editor finds nothing, the hint under the field only says that no icon matches, without saying what was searched for. Please have that hint quote the searched text, so a typo or leftover word is easy to spot. Very long searches must not flood the line. The hints for no packs and for a blank query stay as they are.

The hint is a choice between three fixed strings. With no packs it says there is nothing to search, with a blank query it asks for a keyword, and otherwise it shows 没有匹配的图标。 The last case has a query in hand, since the branch is only reached once StringsKt.isBlank has returned false for it, yet the text drops it. A search for "weather" and a search for "waether" therefore give the same sentence, and the user has to look back at the field to find the slip.

I want the last branch to build its sentence from the query and leave the order of the checks alone. Changing the wording is the whole point here, so the new text should differ only by the quoted part: "weather" gives 没有匹配“weather”的图标。 where today it gives 没有匹配的图标。 The other two strings stay character for character. I prefer a small private static method over a longer conditional expression, because trimming and shortening need a few steps and the nested conditional is already dense. While there, I read the state value once into a local, so that the packs check, the blank check and the quoted text all come from the same value. That read stays inside the executed branch, so the scope still subscribes to the state as the comment there says.

Two inputs need care. Surrounding spaces would look odd inside the quotes, so "  weather " is shown as “weather”. StringsKt.trim and StringsKt.isBlank use the same notion of whitespace, so a query that passes the blank check cannot become empty after trimming, and the quotes always hold something. The trimming affects only what is displayed; how the query is matched against icons is decided elsewhere and does not change.

The other input is a long pasted query. I cap the quoted part at 24 characters followed by an ellipsis, which is enough to recognise a search term. A query of 30 letters "a" shows 24 of them and then …, while one of exactly 24 is shown whole. I count code points instead of char units, because a plain substring could cut an emoji or a rare Chinese character in half and leave a broken glyph before the ellipsis. The cap is a display choice, so a named constant with a comment is the right place for it.

The constructor and invoke keep their signatures, so DownloadStatsContent and the icon edit screen go on calling them as they do now; they just get the more specific sentence. The class comment should mention that the last hint quotes the query. A test should pin the order of the three cases, the two unchanged texts, trimming, the boundary at 24 and 25 characters, and a long query with a surrogate pair at the cut.

@@ -17,16 +17,32 @@
 
 /**
  * The server icon editor's hint line under the search field (DownloadStatsContent kind 0, moved):
- * no packs first, then a blank query, then no match. The state holds the editor's
- * EditServerIconUiState.
+ * no packs first, then a blank query, then no match, which quotes the query. The state holds the
+ * editor's EditServerIconUiState.
  */
 public final class ServerIconSearchHint implements Function3 {
+    /** The most characters (code points) of the query that the no-match hint quotes. */
+    private static final int MAX_QUOTED_QUERY = 24;
+
     public final Colors colors;
     public final State state;
 
     public ServerIconSearchHint(Colors colors, State state) {
         this.colors = colors;
         this.state = state;
+    }
+
+    /**
+     * The no-match hint for a query that is not blank. The query is quoted without the whitespace
+     * around it, and a long one is cut and ends in an ellipsis.
+     */
+    private static String noMatchText(CharSequence query) {
+        String quoted = StringsKt.trim(query).toString();
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_QUERY) {
+            // Cutting by code points keeps surrogate pairs whole.
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "…";
+        }
+        return "没有匹配“" + quoted + "”的图标。";
     }
 
     /** obj2 is the composer and obj3 the boxed change flags; obj is not read. */
@@ -45,11 +61,12 @@
                     if (composer.shouldExecute(intValue & 1, changed)) {
                         // Reading state.getValue() here subscribes this scope to the editor state,
                         // so the hint is redrawn when the packs or the query change.
-                        String text = ((EditServerIconUiState) state.getValue()).getPacks().isEmpty()
+                        EditServerIconUiState uiState = (EditServerIconUiState) state.getValue();
+                        String text = uiState.getPacks().isEmpty()
                                 ? "还没有可搜索的图标包。"
-                                : StringsKt.isBlank(((EditServerIconUiState) state.getValue()).getQuery())
+                                : StringsKt.isBlank(uiState.getQuery())
                                 ? "输入关键词后显示匹配图标。"
-                                : "没有匹配的图标。";
+                                : noMatchText(uiState.getQuery());
                         TextStyle body1 = MiuixTheme.INSTANCE.getTextStyles(composer, 6).getBody1();
                         long onSurfaceContainerVariant = colors.getOnSurfaceContainerVariant_0d7_KjU();
                         TextKt.Text_Nvy7gAk(text, PaddingModifiers.padding(companion, 0.0F, 18.0F, 1), onSurfaceContainerVariant, null, 0L,
